In the date selection sheet, stepping the calendar forward one month can skip a month. From 31 January it lands in early March instead of February. Moving forward should always show the very next month, even when that month is shorter, so users can reach every month.

The SelectDateFragment branch takes the year, month and day from `currentDate`, advances the month, wraps index 11 to 0 of the next year, and passes the unchanged day to the `GregorianCalendar` constructor. That class is lenient by default, so a day that the target month does not have is accepted and rolls over into the month after it. The wrap at the end of the year is handled, but the differing month lengths are not.

With 31 January 2023, the present code asks for day 31 of month index 1, which resolves to 3 March 2023, so `setCurrentDate` receives a date in March and February is passed over. With 31 March it asks for 31 April and gets 1 May. Under the new lines these inputs give 28 February 2023 and 30 April. An input such as 15 May still gives 15 June, and 31 December still gives 31 January of the next year, because those days exist in the target month.

I build the calendar on day 1, which every month has, then read `getActualMaximum(Calendar.DAY_OF_MONTH)` and set the smaller of that and the wanted day. Asking the calendar for the length also covers leap years, so 31 January 2024 becomes 29 February. Calling `add(Calendar.MONTH, 1)` on a calendar holding the current date would pin the day in the same way, but it would replace the explicit year and month wrap, which already works, so I leave that part alone. The 12:30 time stays too.

One consequence is that a shortened day is not remembered: after 28 February the next step gives 28 March, not 31 March. That seems acceptable for a control that moves by month. Whether `currentDate` reports days past 28 in practice depends on the calendar widget and still has to be checked, but this computation should not rely on it. A test should pin down 31 January in a common year and a leap year, 31 March, and 31 December. The comment that promises to keep the day has to change as well.

@@ -76,6 +76,7 @@
 import com.seldavel.calendarview2.CalendarView2
 import com.tooltip.ShowTooltipRunnable
 
+import java.util.Calendar
 import java.util.GregorianCalendar
 
 import org.greenrobot.eventbus.EventBus
@@ -448,9 +449,11 @@
             15 -> {
                 val fragment = target as SelectDateFragment
 
-                // Moves the calendar forward one month and keeps the day. The month index 11 wraps
-                // to 0 of the next year, for example month 11 of year Y becomes month 0 of Y+1,
-                // while month 4 becomes 5 in the same year.
+                // Moves the calendar forward one month. The day is kept if the next month has it;
+                // otherwise the last day of that month is used, for example 31 January becomes 28
+                // or 29 February. The month index 11 wraps to 0 of the next year, for example
+                // month 11 of year Y becomes month 0 of Y+1, while month 4 becomes 5 in the same
+                // year.
                 val newYear = (fragment.binding.imageLayout as CalendarView2).currentDate.year + 1
                 val lastYear = (fragment.binding.imageLayout as CalendarView2).currentDate.year
                 val newMonth = (fragment.binding.imageLayout as CalendarView2).currentDate.month + 1
@@ -461,7 +464,12 @@
                 val calendar = GregorianCalendar(
                         if ((fragment.binding.imageLayout as CalendarView2).currentDate.month == 11) newYear else lastYear,
                         if ((fragment.binding.imageLayout as CalendarView2).currentDate.month == 11) lastMonth else newMonth,
-                        day, 12, 30)
+                        1, 12, 30)
+                // The calendar is built on day 1 because it is lenient: a day that the month lacks
+                // would roll over into the month after it. The wanted day is set once the length
+                // of the month is known.
+                val lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                calendar.set(Calendar.DAY_OF_MONTH, minOf(day, lastDayOfMonth))
 
                 (fragment.binding.imageLayout as CalendarView2).setCurrentDate(calendar)
 
